The work circle can only be opened on a group chosen by numeric id, or else on whichever joined group the screen itself picks from two built-in names. A caller that knows the group only by its name, such as a regional circle, cannot ask for it and always lands on one of the built-in groups. Callers should be able to name the group to open first. When no joined group has that name, the current fallback should still apply, and an explicit id should still take precedence. Screens that pass nothing today must behave exactly as before.

Today the starting group is decided in selectCircleGroup. If the "groupID" extra was supplied, groupId is not -1 and the manager switches straight to that id. Otherwise the method asks the manager for its joined groups. It walks them in the map's iteration order and switches to the first whose name equals either of two hard-coded names, breaking out at the first match. If none match, nothing switches. The extras are read once in onCreate, before setupHeader calls selectCircleGroup, so whatever is read there shapes the choice.

The gap is that a name is only ever compared against those two literals. A screen that wants to open a circle it knows by name has no way to say so. It would have to look up the numeric id itself, and it probably has no access to the joined-group map at that point. The two existing launch sites build a plain intent to this activity and pass at most an id, so the hard-coded names are the only name-based behaviour anyone gets.

I want an optional "groupName" extra. It is read alongside "groupID" in onCreate and consulted only when no id was given. It is tried against the joined groups before the built-in names, and the built-in loop still runs unchanged when it finds nothing. That ordering preserves every existing outcome. A caller that sends neither extra gets a null name, the named search returns false at once, and the old loop runs exactly as it does now.

I also considered a different design: turn the two literals into a list and let the caller prepend to it. That would change how the existing loop breaks ties. The current loop takes the first group in iteration order that matches either name. It does not prefer one name over the other, and a list walked name by name would quietly rank them. I am not going to change that behaviour as a side effect. A separate search for the caller's name keeps the old loop byte for byte.

The named search lives in a small private method that takes the manager, the already-fetched map and the name. It returns true when it switched, so selectCircleGroup can return early. It sits inside the existing null checks on circleManager and groupList, so it never runs against a missing map. When the map is null, neither search runs, which matches today. The comparison is name.equals(group.getName()), with the caller's value as the receiver, so a group without a name simply does not match.

I normalise the extra once when reading it. A null extra stays null. Otherwise the value is trimmed, and an empty result is treated as absent. A caller passing "" or a few spaces then falls back to the built-in names instead of searching for a blank name that cannot be meant. I do not trim or fold case on the group names from the manager. Those names are the server's, and an exact match is the least surprising rule.

The key strings become public constants, EXTRA_GROUP_ID and EXTRA_GROUP_NAME, so callers do not retype literals. EXTRA_GROUP_ID keeps the exact value "groupID", and onCreate switches to reading through it, so existing callers that put the literal still work. I also add a static buildIntent(Context, String) that fills in the name extra. The existing call sites construct new Intent(context, WorkCircleActivity.class) themselves and keep compiling untouched. The helper is only a convenience for new ones. If it is handed a null name, putExtra stores null, getStringExtra returns null, and the screen behaves as if nothing were passed.

Precedence has to be stated clearly. When both extras are present, the id wins, because the groupId != -1 branch is checked first and never looks at joined groups. I update the comment at the top of selectCircleGroup to say the id beats any name. The javadoc on groupId still says a -1 leads to searching by name, and that remains accurate, now more so.

Here is an example with joined groups iterating as 1 "销售圈", 2 "总部圈", 3 "华东区". With no extras, the current code switches to group 1, because it is the first match for either built-in name, and the new code does the same. With groupName "华东区", the current code ignores the extra and switches to group 1. The new code finds group 3 in the named search, switches to 3 and returns before the built-in loop. With " 华东区 ", trimming gives the same result. With "西北区", which no joined group has, the named search returns false and the old loop picks group 1 as before.

A second example covers precedence. With groupID 12 and groupName "华东区", both the old and the new code switch to 12 and never consult the map. With groupID 12 alone, nothing changes either.

Nothing else in the screen needs to move. The header title still follows the group-change listener, which is registered after selection as before. The back paths still call finishActivity with the same request code, and the launch of the circle activity is untouched.

A test should cover four cases: the no-extras path picks the same group as before for a given map; a matching name wins over the built-in names regardless of where they sit in iteration order; an unmatched or blank name falls back to the built-in names; and an id always beats a name.

@@ -40,10 +40,23 @@
      */
     private final int requestCode = 20160708;
     /**
+     * Intent extra key for an explicit group id; see {@link #groupId}.
+     */
+    public static final String EXTRA_GROUP_ID = "groupID";
+    /**
+     * Intent extra key for the name of the joined group to open first when no group id is given.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /**
      * Holds the "groupID" intent extra, or -1 when the caller passed none, which makes
      * selectCircleGroup fall back to searching by name.
      */
     private int groupId;
+    /**
+     * Holds the trimmed "groupName" intent extra, or null when the caller passed none or only
+     * whitespace. Used only when groupId is -1; it is tried before the built-in group names.
+     */
+    private String groupName;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -67,8 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wuba_act_work_circle);
 
-        // the group id must be known before the header selects a group
-        groupId = getIntent().getIntExtra("groupID",-1);
+        // the group id and name must be known before the header selects a group
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID,-1);
+        groupName = readGroupName(getIntent());
 
         setupHeader();
 
@@ -77,20 +91,44 @@
         startCircleActivity();
     }
 
+    /**
+     * Builds an intent that opens the work circle on the joined group with the given name,
+     * falling back to the built-in group names when no joined group carries it.
+     */
+    public static Intent buildIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, WorkCircleActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
+
+    private static String readGroupName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     private void startCircleActivity() {
 
         Intent circleIntent = new Intent(this, MXCircleActivity.class);
         startActivityForResult(circleIntent, requestCode);
     }
     private void selectCircleGroup(CircleManager circleManager){
-        // An explicit group id wins; for example, an intent extra of 12 switches straight to group
-        // 12 without looking at joined groups.
+        // An explicit group id wins over any group name; for example, an intent extra of 12
+        // switches straight to group 12 without looking at joined groups.
         if (groupId != -1){
             circleManager.switchToGroup(groupId);
         }else {
             if (circleManager != null){
                 Map<Integer, MXCircleGroup> groupList=circleManager.getJoinedGroup();
                 if (groupList != null){
+                    // A group name passed by the caller is tried first; only when no joined group
+                    // carries it do the built-in names below apply.
+                    if (switchToNamedGroup(circleManager, groupList, groupName)) {
+                        return;
+                    }
                     // Walks the joined groups in the map's iteration order and switches to the
                     // first one whose name matches either of the two names below; if none match,
                     // no switch happens.
@@ -106,6 +144,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the first joined group, in the map's iteration order, whose name equals the
+     * given one. Returns false without switching when the name is null or no group matches.
+     */
+    private boolean switchToNamedGroup(CircleManager circleManager, Map<Integer, MXCircleGroup> groupList, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (MXCircleGroup group : groupList.values()) {
+            if (name.equals(group.getName())) {
+                circleManager.switchToGroup(group.getGroupId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
